A stored height such as 170.5 opens the height picker on the wrong digits, and a two-digit height prints the same stack trace several times while the screen loads. The picker should start at the stored height in whole centimetres. A height that cannot be read, or that the picker cannot show, should be handled once and leave the picker at its default position.

The stored height is interpreted twice while the screen loads. First it goes through Double.parseDouble inside a try, which also produces bmi. Later the same string has ".0" replaced by nothing, is reversed into characters, and index1, index2 and index3 are taken from fixed positions, each in its own try. Any character that is missing or is not a digit raises an exception, which is printed and forgotten. All three attempts sit in a loop over the string length that never uses its counter for the digits, so every failure repeats once per character.

With "170.5" the ".0" replacement finds nothing, and the reversed characters are 5, dot, 0, 7, 1. index3 becomes 5, index2 fails on the dot and keeps its old value, which is 0 on a fresh screen, and index1 becomes 0. The picker is then seeded at 005, and the failure on the dot is printed five times. With "95.0" the digits come out right as 0, 9, 5, but the absent hundreds position throws twice. If the user confirms the picker without noticing the wrong start, the wrong height probably goes into the estimate.

I want one parse and one failure path, so I take the digits from viewModel.height in the try that already parses it. Math.floor gives whole centimetres and plain division gives the three digits: 170.5 yields 1, 7, 0 and 95.0 yields 0, 9, 5 with no exception. Checking the length before each character access would silence the traces for short heights, but it would still misread a fractional one, because the positions are counted from the end of the text. Stripping everything after the dot would fix that case yet keep a second interpretation of the same value next to the numeric one.

Arithmetic needs a range check that the character positions do not have, since 1700 would give a hundreds index of 17. I bound the value by the number of entries in heightNumList times one hundred, so the limit follows the column itself. A height outside that range leaves the indexes alone, which means 350 no longer seeds 3, 5, 0. Text that does not parse also seeds nothing now, where stray digits could be picked out of it before. If getHeight can return null, which I still have to check, the replace call currently throws outside any try; that call goes away, and parseDouble fails inside the existing catch.

Whole heights such as "170" and "170.0" must keep giving 1, 7, 0. A test should pin those, 95.0 and 170.5, plus 299 and 300 as the two sides of the limit, and an empty string, which should leave all three indexes untouched. The digit assignments come after the bmi line, so that calculation is unaffected.

@@ -111,6 +111,15 @@
             viewModel.height = Double.parseDouble(viewModel.getHeight());
             viewModel.heightM = viewModel.height / 100;
             viewModel.bmi = viewModel.weight / (viewModel.heightM * viewModel.heightM);
+            // The same parsed value seeds the height picker in whole centimetres: 170.5 gives
+            // index1 = 1, index2 = 7 and index3 = 0. The picker spans 0 to 299 cm, so a height
+            // outside that, like one that does not parse, leaves the indexes as they are.
+            int heightCm = (int) Math.floor(viewModel.height);
+            if (heightCm >= 0 && heightCm < heightNumList.size() * 100) {
+                index1 = heightCm / 100;
+                index2 = heightCm / 10 % 10;
+                index3 = heightCm % 10;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,34 +164,6 @@
 
             }
         }
-        // Dropping ".0" turns "170.0" into "170", whose reversed chars 0 7 1 give index3 = 0,
-        // index2 = 7 and index1 = 1. When the string is shorter, the missing position throws, the
-        // exception is caught, and that index keeps its previous value.
-        String height = viewModel.getHeight().replace(".0", "");
-        if (!StringUtils.isEmpty(height)) {
-            char[] c = height.toCharArray();
-            char[] c2 = new char[c.length];
-            for (int i = 0; i < c.length; i++) {
-                c2[i] = c[c.length - 1 - i];
-            }
-            for (int i = 0; i < c2.length; i++) {
-                try {
-                    index1 = Integer.parseInt(String.valueOf(c2[2]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    index2 = Integer.parseInt(String.valueOf(c2[1]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    index3 = Integer.parseInt(String.valueOf(c2[0]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         // The saved level both picks the label and preselects the strength picker; it has to be 0
         // to 2 or strengthList.get throws.
         optionIndex = PreManager.instance(this).getStrengthName();
